The student comparison table forgets how it was sorted. When the fragment is rebuilt, for example after a rotation or after the host recreates the view, it asks for the table again with the column key "sseri", no matter which header was chosen. If only the view was rebuilt, the direction can carry over while the column does not, so it pairs the old direction with the wrong column. Either way the next tap on the chosen header restarts at ascending.

The table should come back sorted by the same column and direction. The header cycle should carry on from where it stopped.

Today the sort state lives in two places. The `type` field holds "default", "up" or "down". `tempLay` points at the header view that was tapped last. The column key is not stored anywhere. Each of the four header listeners passes its own literal ("majorname", "sseri", "state" or "change") straight into `getResourceFrequencyData`. When `onActivityCreated` runs, it calls `init()` and then requests with the `type` field and the hard-coded key "sseri". That startup request has no way to know which column the user was looking at.

Two situations go through `onActivityCreated` again. The first is ordinary recreation, such as a rotation. The fragment instance is rebuilt, `type` is back to its initializer "default", and the table drops back to the unsorted "sseri" view. If the user had tapped the third header once, the old request was ("up", "state"). After rotation it is ("default", "sseri"). The arrow icons follow the order array the service returns, so the header visibly loses its arrow.

The second situation is subtler. The host activity adds the fragment to a `fragments` list, so it is probably paged. A pager can destroy and rebuild the view while keeping the fragment instance. Then `onActivityCreated` runs again with a null bundle. Because `type` survives on the instance, the startup request becomes ("up", "sseri"): the direction from one column glued to the key of another. `init()` also builds fresh header views, so `tempLay` still points at a dead view. The next tap on the third header then passes the `v != tempLay` check, resets to "default" and advances to "up" instead of "down".

So the missing piece is the column. It has to be kept next to `type`, saved across recreation, and tied back to the new header views after `init()`. I want two new fields. `orderName` starts as "sseri", so a fresh start sends exactly what it sends today. `sortColumn` is the index of the tapped header, or -1 before any tap. The header-to-key mapping becomes a static array in header order: zeroLay is "majorname", oneLay is "sseri", twoLay is "state" and thrLay is "change". This matches the literals the four listeners use now.

Every header tap has to write `sortColumn` and `orderName`. With four copy-pasted listeners that means the same two new lines in four places, and it would be easy to set the wrong index in one of them. I prefer a single listener built in a loop over a list of the four layouts, in the same order as `textViews` and `imageViews`. The column index is captured in a final local. The listener keeps the existing cycle exactly: a new header resets `type` to "default", then default → up → down → default. It then records the column and its key and requests with `orderName`. The comment with the example (three taps on oneLay send up, down, default; then zeroLay sends up) stays true, and I extend it to say where the key comes from.

I considered storing the key only and looking up the index from it when restoring. That works, but it ties restoration to string lookups. Keeping the index as the primary state is simpler: the index gives both the key and the header view directly. I still store the key separately because it is what the request needs. It also keeps the startup request correct even when no header has been tapped and the index is -1.

For saving, I override `onSaveInstanceState` and put `type`, `orderName` and `sortColumn` into the bundle under private key strings. In `onActivityCreated`, before `init()`, I read them back only when the bundle is non-null. For the strings I use plain `getString(key)` and keep the current value when the result is null, rather than the two-argument overload, which needs a newer API level than this support-library code may target. `getInt(key, -1)` is safe everywhere. When the bundle is null and the instance survived, the fields already hold the right values, and nothing needs restoring.

After `init()` the header list exists. I then point `tempLay` at the header at `sortColumn` when the index is within the list, and otherwise set it to null. This is what makes the cycle continue correctly. Suppose the restored state is ("up", "state", 2) and the user taps twoLay. `v == tempLay`, so `type` advances to "down" and the request is ("down", "state"), just as if no recreation had happened. A tap on any other header still resets and sends "up". The bounds check guards against a stale or odd saved index and simply falls back to the no-tap state.

The startup request then becomes `getResourceFrequencyData(AppContext.pid, type, orderName)`. On a truly fresh start this is ("default", "sseri"), the same as today, so the first screen does not change. Only restored or rebuilt fragments behave differently, which is the point of the task. The comment above that call currently says the request uses "default" with "sseri". I rewrite it to say the request uses the remembered type and column key, which start as "default" and "sseri".

The field comment on `tempLay` claims it starts null so that the first tap counts as a new header. That is no longer the whole story, so I reword it. It is null until a header is tapped, and it is re-pointed at the remembered header each time the views are built. `contrastTable` still stays null until the first response after recreation. The row click listener reads it, but rows cannot be tapped before an adapter exists, so nothing changes there. `idMap` is untouched.

Nothing callers see changes shape. `newInstance()` is the same. The service is called with the same arguments per header, and its protocol keys and values are the same strings as before. The saved-state bundle keys are local to this fragment and are not read anywhere else. The request for each tap is identical to today's for the same tap sequence; only the stored state around it is new. No new import is needed, since `Bundle`, `List` and `ArrayList` are already imported.

Edge cases I want to keep in mind are these. If the cycle ends in "default" on a column, `orderName` still holds that column's key and `sortColumn` its index. After recreation the request is ("default", "state"), which is what the last tap sent. The next tap on that same header gives "up", matching the uninterrupted behaviour. A restore with `sortColumn` -1 but a saved `type` can only come from a fresh fragment, where `type` is "default", so the request is again the plain initial one.

A test should pin down several things. A fresh fragment requests ("default", "sseri"). Each header sends its own key in the order zero=majorname, one=sseri, two=state, thr=change. The cycle still goes up, down, default on repeated taps, and resets when the header changes. A bundle saved after one tap on the third header restores into a request of ("up", "state"), and a following tap on that header sends ("down", "state"). A view rebuild without a bundle must keep the pairing consistent rather than sending the old type with "sseri".

@@ -58,6 +58,14 @@
 
 	private LinearLayout contrast_layout;
 
+	/**
+	 * Column keys sent to the service, in header order: zeroLay, oneLay, twoLay, thrLay.
+	 */
+	private static final String[] ORDER_NAMES = { "majorname", "sseri", "state", "change" };
+	private static final String STATE_TYPE = "contrast_sort_type";
+	private static final String STATE_ORDER_NAME = "contrast_sort_order_name";
+	private static final String STATE_SORT_COLUMN = "contrast_sort_column";
+
 	public static StudentContrastFragment newInstance() {
 		StudentContrastFragment contrastFrg = new StudentContrastFragment();
 		return contrastFrg;
@@ -74,11 +82,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the sort column and direction saved before recreation. When the view is rebuilt
+		// on the same instance the bundle is null and the fields already hold the state.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			String savedOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+			if (savedOrderName != null) {
+				orderName = savedOrderName;
+			}
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+		}
 		// init() must run before the first request because the response callback uses the list and
-		// header views it finds. This request uses the field type, still "default", with the
-		// "sseri" column key.
+		// header views it finds. This request uses the remembered type and column key, which
+		// start as "default" and "sseri".
 		init();
-		getResourceFrequencyData(AppContext.pid, type, "sseri");
+		// init() builds new header views, so point tempLay at the header of the remembered column;
+		// otherwise the next tap on that header would count as a new header and restart at up.
+		if (sortColumn >= 0 && sortColumn < headerLays.size()) {
+			tempLay = headerLays.get(sortColumn);
+		} else {
+			tempLay = null;
+		}
+		getResourceFrequencyData(AppContext.pid, type, orderName);
 	}
 
 	@Override
@@ -87,6 +115,14 @@
 		queue.stop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ORDER_NAME, orderName);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+	}
+
 	private LinearLayout zeroLay, oneLay, twoLay, thrLay;
 	private TextView zeroTv, oneTv, twoTv, thrTv;
 	private ImageView zeroIv, oneIv, twoIv, thrIv;
@@ -97,7 +133,9 @@
 	private List<TextView> textViews;
 	private List<ImageView> imageViews;
 	/**
-	 * Header tapped last; it starts null, so the first tap on any header counts as a new header.
+	 * Header tapped last; it is null until a header has been tapped, so the first tap on any
+	 * header counts as a new header. Whenever the views are built it is pointed at the header of
+	 * the remembered sortColumn.
 	 */
 	private LinearLayout tempLay;
 	/**
@@ -106,6 +144,19 @@
 	 */
 	private HashMap<Integer, String> idMap;
 	private String type = "default";
+	/**
+	 * Column key sent with every request; it starts as "sseri" and follows the header tapped last.
+	 */
+	private String orderName = "sseri";
+	/**
+	 * Index of the header tapped last, in the same order as headerLays and ORDER_NAMES, or -1
+	 * before any header has been tapped.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * The four header layouts in column order, rebuilt by init().
+	 */
+	private List<LinearLayout> headerLays;
 
 	private void init() {
 		mActivity = (StudentDetailActivity) getActivity();
@@ -118,6 +169,11 @@
 		oneLay = (LinearLayout) uiView.findViewById(R.id.one_lay);
 		twoLay = (LinearLayout) uiView.findViewById(R.id.two_lay);
 		thrLay = (LinearLayout) uiView.findViewById(R.id.thr_lay);
+		headerLays = new ArrayList<LinearLayout>();
+		headerLays.add(zeroLay);
+		headerLays.add(oneLay);
+		headerLays.add(twoLay);
+		headerLays.add(thrLay);
 
 		zeroTv = (TextView) uiView.findViewById(R.id.zero_tv);
 		textViews.add(zeroTv);
@@ -143,85 +199,31 @@
 
 		// Tapping a different header resets type to default before advancing it, so the first tap
 		// on a new header always sends up. Example: tapping oneLay three times sends up, down,
-		// default; a later tap on zeroLay sends up again.
-		oneLay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (v != tempLay) {
-					tempLay = (LinearLayout) v;
-					type = "default";
+		// default; a later tap on zeroLay sends up again. Each header sends the column key at its
+		// index in ORDER_NAMES, and the tapped column and key are kept so they survive recreation.
+		for (int i = 0; i < headerLays.size(); i++) {
+			final int column = i;
+			headerLays.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v != tempLay) {
+						tempLay = (LinearLayout) v;
+						type = "default";
+					}
+					if ("default".equals(type)) {
+						type = "up";
+					} else if ("up".equals(type)) {
+						type = "down";
+					} else if ("down".equals(type)) {
+						type = "default";
+					}
+					sortColumn = column;
+					orderName = ORDER_NAMES[column];
+					getResourceFrequencyData(AppContext.pid, type, orderName);
 				}
-				if ("default".equals(type)) {
-					type = "up";
-				} else if ("up".equals(type)) {
-					type = "down";
-				} else if ("down".equals(type)) {
-					type = "default";
-				}
-				getResourceFrequencyData(AppContext.pid, type, "sseri");
-			}
-		});
-		// Same cycle as the listener above, with column key "majorname"; twoLay and thrLay below
-		// use "state" and "change".
-		zeroLay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (v != tempLay) {
-					tempLay = (LinearLayout) v;
-					type = "default";
-				}
-				if ("default".equals(type)) {
-					type = "up";
-				} else if ("up".equals(type)) {
-					type = "down";
-				} else if ("down".equals(type)) {
-					type = "default";
-				}
-				getResourceFrequencyData(AppContext.pid, type, "majorname");
-			}
-		});
-		twoLay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (v != tempLay) {
-					tempLay = (LinearLayout) v;
-					type = "default";
-				}
-				if ("default".equals(type)) {
-					type = "up";
-				} else if ("up".equals(type)) {
-					type = "down";
-				} else if ("down".equals(type)) {
-					type = "default";
-				}
-				getResourceFrequencyData(AppContext.pid, type, "state");
-			}
-		});
-		thrLay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (v != tempLay) {
-					tempLay = (LinearLayout) v;
-					type = "default";
-				}
-				if ("default".equals(type)) {
-					type = "up";
-				} else if ("up".equals(type)) {
-					type = "down";
-				} else if ("down".equals(type)) {
-					type = "default";
-				}
-				getResourceFrequencyData(AppContext.pid, type, "change");
-			}
-		});
+			});
+		}
 		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
